The button manager only handles two fixed layouts: plain fields that must be non-empty, or one matching pair plus exactly one plain field. Other combinations fail without warning. A matching pair given together with two or more plain fields is silently dropped, so the button turns on even when the pair differs. A pair given with no plain field makes build() throw. Forms such as sign-up (name, email and a password with its confirmation) need any number of plain fields alongside the pair, and sometimes more than one pair. The existing change-password setup must keep working exactly as today.

Today the manager has two private constructors, and build() chooses between them. The connected constructor hard-codes a two-slot array. Slot 0 belongs to the pair through DiffText, and slot 1 belongs to a single plain field. The plain constructor gives slot i to field i. build() takes the connected path only when both connected fields are non-null and editTexts has length exactly 1. Otherwise it falls back to the plain path whenever editTexts is non-null, and it throws IllegalStateException with "Incorrect params to build manager" in every other case.

That dispatch explains both gaps. Suppose a caller sets a pair (A, B) and then setEditTexts(C, D). The length check fails, so the plain constructor runs with C and D only, and A and B never get a watcher. With A = "a", B = "b", C = "x" and D = "y", slots for C and D go true and the button enables, although the two passwords differ. The comment above build() even admits that the pair is ignored. Now suppose a caller sets only a pair. editTexts stays null and build() throws, although "these two must match" is a perfectly meaningful single condition.

The slot model already shows the way out. process() does not care where a slot came from; it only needs every entry of enableStates to be true. DiffText already takes its slot index as a parameter instead of assuming 0, and CustomTextWatcher takes its id the same way. So nothing in the watchers needs to change. What needs to change is how slots are handed out. I want one constructor that receives a list of pairs and an array of plain fields. It sizes enableStates to the number of pairs plus the number of plain fields, gives each pair the next slot through DiffText, and then gives each plain field the next slot through CustomTextWatcher. The trailing process() call stays, so the all-false start still disables the button at once.

Putting pairs first and plain fields after is deliberate. The change-password screen probably sets one pair and one plain field through setEditText. Under the new allocation it gets slot 0 for the pair and slot 1 for the plain field, exactly the layout of the old connected constructor, so its behaviour does not move at all. Pure plain-field builds also keep slot i for field i, because with no pairs the counter starts at 0.

I considered keeping the two constructors and adding a third branch in build() for the pair with several plain fields. That would leave a special case per shape, and it still could not express two pairs. A single general constructor makes the old connected constructor redundant, so it goes. Both constructors are private, so nobody outside the class depends on them.

On the Builder side, the two loose connected fields become a list of two-element arrays. setConnectedEditTexts keeps its name, its signature and its "last call wins" meaning by clearing the list before storing the pair. A new method appends a further pair without clearing, which is the only way to ask for several pairs. A pair with a null field is not stored. That mirrors today: a half-set pair was never used, and build() went on to the plain path if plain fields existed. So setConnectedEditTexts(x, null) followed by setEditText(c) still builds a manager that watches only c.

build() shrinks to two validity checks and one constructor call. It throws the same IllegalStateException with the same message when there is nothing at all to watch, meaning no plain array was set and no complete pair was stored. When only pairs exist, the plain array defaults to an empty one, so a pair alone now builds a manager with a single slot. The second example then behaves sensibly: with A = "abc" and B = "abc", slot 0 is true, the array has length 1, and the button enables. With B = "ab", it stays disabled.

One case changes on purpose: a pair together with setEditTexts() called with no arguments. Today the length is 0, not 1, so the plain path runs with an empty array and the button is enabled permanently while the pair is ignored. Afterwards the pair owns slot 0 and the button waits for a match. Being enabled with no plain fields and nothing else set stays as it is, because an empty enableStates still makes process() enable the button.

Mixing roles needs a guard that was not needed before. Once pairs and plain fields can be combined freely, it becomes easy to list the same field twice, for example as the second half of one pair and the first half of another. Each role calls setWatcher on that field with a different slot. setWatcher probably keeps a single watcher per field, going by its name, and in that case the earlier slot would never be written and the button would stay disabled forever with no hint why. Even if both watchers survived, one field's text would drive two slots, which is never what a form means. So build() walks the pairs and then the plain fields, adding each field to a HashSet. If any add fails, it throws IllegalStateException with a message that says a field is watched more than once. The views do not override equals, so the set compares by identity, which is the right notion here. That walk lives in a small private helper of the Builder. The new collections need the java.util imports for ArrayList, HashSet, List and Set.

Callers will notice a few things. A pair is now honoured next to any number of plain fields. A pair with no plain field now builds instead of throwing. More than one pair can be required through the new Builder method. A field listed twice is rejected at build time. Everything callers pass today for the two previously supported shapes still yields the same slots and the same button behaviour.

Several comments become false and need rewriting. The class header describes "one of two modes", and it now has to describe slot allocation for pairs followed by plain fields. The constructor's Javadoc about slot i for watcher i no longer holds once pairs come first. The comment in build() about ignoring connected fields and the one about "reached when no plain field was set" both describe the old dispatch. The DiffTextWatcher and CustomTextWatcher comments still hold unchanged, since those classes do not change.

A test should pin down four things. First, one pair plus two plain fields keeps the button disabled while the pair differs and both plain fields are filled, and enables it once the pair matches. Second, a pair alone builds and tracks equality. Third, two pairs each have to match independently. Fourth, the change-password layout of a pair plus setEditText gives the same enable and disable sequence as today. It should also check that listing one field in two roles throws, and that calling setConnectedEditTexts twice leaves only the second pair watched.

@@ -1,10 +1,11 @@
 /*
  * Enables the button only while every watched text condition holds, and disables it and makes it
- * unfocusable otherwise. The Builder picks one of two modes. In the first, each field has one slot
- * that is true while that field is non-empty. In the second, slot 0 is true while two connected
- * fields hold equal non-empty text, and slot 1 is true while a third field is non-empty. Every
- * watcher writes its own slot in the shared enableStates array and then calls process(), which
- * recomputes the button state from all slots.
+ * unfocusable otherwise. The Builder accepts any number of connected pairs and any number of plain
+ * fields, in any combination. Each connected pair owns one slot that is true while its two fields
+ * hold equal non-empty text; each plain field owns one slot that is true while that field is
+ * non-empty. Pairs take the first slots in the order they were given, plain fields the slots after
+ * them. Every watcher writes its own slot in the shared enableStates array and then calls
+ * process(), which recomputes the button state from all slots.
  */
 package com.selsatia.golive.ui;
 
@@ -15,6 +16,11 @@
 
 import com.selsatia.golive.ui.externalfont.ExternalFontIconEditText;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ButtonStateManager {
     private Button button;
     /**
@@ -23,31 +29,24 @@
     private boolean[] enableStates;
 
     /**
-     * Gives watcher i slot i, so the array length equals the number of fields; with zero fields
-     * the array is empty and process() enables the button.
-     */
-    private ButtonStateManager(Button button, ExternalFontIconEditText... editTexts) {
+     * Gives each connected pair one slot, starting at 0 in the order the pairs were given, and
+     * each plain field one slot after them, so the array length equals the number of pairs plus
+     * the number of plain fields; with neither the array is empty and process() enables the
+     * button.
+     */
+    private ButtonStateManager(Button button, List<ExternalFontIconEditText[]> connectedPairs,
+                               ExternalFontIconEditText[] editTexts) {
         this.button = button;
-        enableStates = new boolean[editTexts.length];
-        for (int i = 0; i < editTexts.length; i++) {
-            editTexts[i].setWatcher(new CustomTextWatcher(i));
+        enableStates = new boolean[connectedPairs.size() + editTexts.length];
+        int slot = 0;
+        for (ExternalFontIconEditText[] pair : connectedPairs) {
+            new DiffText(slot++, pair[0], pair[1]);
+        }
+        for (ExternalFontIconEditText editText : editTexts) {
+            editText.setWatcher(new CustomTextWatcher(slot++));
         }
         // Applies the all-false starting state at once, so the button starts disabled until the
         // watchers fire.
-        process();
-    }
-
-    /**
-     * Uses exactly two slots: DiffText registers a watcher on each connected field, both writing
-     * slot 0, and the third field's watcher writes slot 1.
-     */
-    private ButtonStateManager(Button button,
-                               ExternalFontIconEditText connectedEditText1, ExternalFontIconEditText connectedEditText2,
-                               ExternalFontIconEditText editText) {
-        this.button = button;
-        enableStates = new boolean[2];
-        new DiffText(0, connectedEditText1, connectedEditText2);
-        editText.setWatcher(new CustomTextWatcher(1));
         process();
     }
 
@@ -146,15 +145,32 @@
     public static class Builder {
         private Button button;
         private ExternalFontIconEditText[] editTexts;
-        private ExternalFontIconEditText connectedEditText1, connectedEditText2;
+        /**
+         * Each element holds the two fields of one connected pair, in the order they were given.
+         */
+        private List<ExternalFontIconEditText[]> connectedPairs = new ArrayList<ExternalFontIconEditText[]>();
 
         public Builder(Button button) {
             this.button = button;
         }
 
+        /**
+         * Replaces any pairs set or added earlier with this single pair. A null field leaves no
+         * pair at all, as if no pair had been given.
+         */
         public Builder setConnectedEditTexts(ExternalFontIconEditText et1, ExternalFontIconEditText et2) {
-            connectedEditText1 = et1;
-            connectedEditText2 = et2;
+            connectedPairs.clear();
+            return addConnectedEditTexts(et1, et2);
+        }
+
+        /**
+         * Adds one more pair next to those set or added earlier; each pair gets its own slot and
+         * must hold equal non-empty text on its own. A pair with a null field is skipped.
+         */
+        public Builder addConnectedEditTexts(ExternalFontIconEditText et1, ExternalFontIconEditText et2) {
+            if (et1 != null && et2 != null) {
+                connectedPairs.add(new ExternalFontIconEditText[]{et1, et2});
+            }
             return this;
         }
 
@@ -173,19 +189,37 @@
         }
 
         public ButtonStateManager build() {
-            // The connected mode needs both connected fields and exactly one plain field;
-            // connected fields set alongside several plain fields are ignored and the plain mode
-            // is built instead.
-            if (connectedEditText1 != null && connectedEditText2 != null && editTexts != null && editTexts.length == 1) {
-                return new ButtonStateManager(button, connectedEditText1, connectedEditText2, editTexts[0]);
-            }
-
-            if (editTexts != null) {
-                return new ButtonStateManager(button, editTexts);
-            }
-
-            // Reached when no plain field was set, whether or not connected fields were given.
-            throw new IllegalStateException("Incorrect params to build manager");
+            // Reached with nothing to watch: no plain field array was set and no complete pair
+            // was given.
+            if (connectedPairs.isEmpty() && editTexts == null) {
+                throw new IllegalStateException("Incorrect params to build manager");
+            }
+
+            ExternalFontIconEditText[] plainEditTexts =
+                    editTexts != null ? editTexts : new ExternalFontIconEditText[0];
+
+            // Each role sets its own watcher on the field, so a field listed in two places would
+            // have one text driving two slots; every field must have exactly one role.
+            if (hasRepeatedField(plainEditTexts)) {
+                throw new IllegalStateException("A field is watched more than once");
+            }
+
+            return new ButtonStateManager(button, connectedPairs, plainEditTexts);
+        }
+
+        private boolean hasRepeatedField(ExternalFontIconEditText[] plainEditTexts) {
+            Set<ExternalFontIconEditText> seen = new HashSet<ExternalFontIconEditText>();
+            for (ExternalFontIconEditText[] pair : connectedPairs) {
+                if (!seen.add(pair[0]) || !seen.add(pair[1])) {
+                    return true;
+                }
+            }
+            for (ExternalFontIconEditText editText : plainEditTexts) {
+                if (!seen.add(editText)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
